The two action-item sections in the item list view are built by two nearly identical blocks. They differ only in the run-always flag, the component name and the section key. Each block repeats the same filter chain, the same drag setup and an awkward cast to reach the position panel, and the action type key is written out twice.

A change to how action lists are set up therefore has to be made twice and kept in step by hand. I want one definition of an action-item section. The panel must keep the same sections, names, keys, filters and drag behaviour, in the same order.

Today `instantiateItemListComponent` builds a `GroupItemSplitPanel` and fills it in three scoped blocks. The first block gets its table from `createOpcItemDisplayList`. The second and third each build a `StandardItemDisplayList` for action items. Both pass `false` and `true` as the fixed constructor flags and a `GeneralItemConfigFilter` restricted to the type key "grouptag_action". The run-always filter is `true` in one block and `false` in the other. Each block then sets an `ActionItemDnDHandler` with that same boolean, enables dragging, names the table and adds it as a section with its position panel.

The duplication is plain. Apart from three values, the boolean, the component name and the section message key, the two blocks are the same statements in the same order. A comment in the first action block has to explain that the block below mirrors it with the flag flipped. That comment only exists because the relationship is not visible in the code. The "grouptag_action" literal appears twice, so a typo in one copy would silently empty one list.

There is also a small awkwardness inside each block. `secTable` is declared as `JTable`, so reaching `getPositionPanel` needs a cast to `StandardItemDisplayList`, and a second comment explains the cast. If the variable has the concrete type from the start, the cast and its comment both go away. The table is still accepted wherever a `JTable` is expected, because it is already assigned to one today.

I plan a private helper that takes the panel, the controller, the run-always flag, the component name and the section key. It builds the action list and adds it to the panel. It keeps the statement order each block uses now: construct, set transfer handler, enable drag, set name, add section. It also passes the same flag to both the filter and the drag handler, which are the two places where the current blocks must agree. Putting the flag in one parameter removes the chance of the filter and the handler disagreeing. The type key becomes a private constant, so the string is written once.

I considered two alternatives. One is a loop over parallel arrays of flags, names and keys. For two entries that reads worse than two explicit calls, and it hides which key belongs to which name. The other is a helper that only returns the configured table and leaves `addSection` to the caller. That would bring back the need for the position panel at the call site, so the caller would either keep a typed variable or cast again. Letting the helper add the section itself keeps each call site to a single statement that says everything that differs.

I make the helper private, not protected. The class already exposes what subclasses customise: the two boolean hooks and `createOpcItemDisplayList`. Of the subclasses I know of, `HistoricalGroupDescriptor` overrides both hooks, `StoredProcGroupDescriptor` overrides `supportsItemModeSelection` and wraps `super.createOpcItemDisplayList`, and `StandardGroupDescriptor` overrides nothing here. None of them reach into the action sections. A new extension point would be surface nobody asked for, and it can be widened later if a descriptor ever needs different action lists. The constant is private for the same reason.

Nothing observable changes. The constructor hooks keep their contract: the Javadoc on them says the action lists pass a fixed `false` and `true` in those argument positions, and the helper still does exactly that. The sections are still added in the order OPC, run-always, triggered, which matters because the split panel probably shows them in insertion order. The component names matter too, since they probably serve lookups or UI tests. "Transaction_Group-Run_Always_Expr_Items" and "Transaction_Group-Triggered_Expr_Items" are passed through unchanged, as are the keys "fsql.items.config.sections.RAExpressions" and "fsql.items.config.sections.OTExpressions". The type key value stays "grouptag_action" character for character, since it is the identifier stored items are matched against.

Take the run-always section as an example. Today the block creates a list whose filter accepts type "grouptag_action" with run-always `true`. It installs `new ActionItemDnDHandler(controller, true)`, names the table "Transaction_Group-Run_Always_Expr_Items" and adds it under "fsql.items.config.sections.RAExpressions" with the list's position panel. With the helper, the call passes `true`, that name and that key, and the helper performs the same five steps with the same values. For the triggered section, today's block uses `false`, "Transaction_Group-Triggered_Expr_Items" and "fsql.items.config.sections.OTExpressions", and the second helper call passes exactly those.

Some comments need attention. The comment describing the run-always block refers to "the triggered section below". It no longer describes anything once the blocks are gone, so a short comment above the two calls replaces it and says the action items are split by the run-always flag. The cast comment goes away together with the cast. The file's header comment still holds: it speaks of one OPC section and two action sections divided by the run-always flag.

The OPC block and the `handler` variable that the method installs on the panel at the top are not part of this duplication, so I leave them alone. The first block also stays as its own scope, because it is the part subclasses change through `createOpcItemDisplayList`.

A test should build the component for a plain descriptor and check three things. The panel should hold three sections in the order Basic, RAExpressions, OTExpressions. The two action tables should carry their expected names and have drag enabled. Each action table's transfer handler should be an `ActionItemDnDHandler`. Where the filter can be inspected, the test should also check that the first action table's run-always filter is `true` and the second's is `false`, with "grouptag_action" as the only type key in each. Running it against a subclass such as the stored-procedure descriptor would confirm that its custom OPC list still sits in the first section while the action sections are unchanged.

@@ -22,6 +22,9 @@
 import javax.swing.TransferHandler;
 
 public class BasicGroupTypeDescriptor extends GroupTypeDescriptor {
+
+	/** Type key of the items shown in the two action sections. */
+	private static final String ACTION_ITEM_TYPE_KEY = "grouptag_action";
 
 	protected BasicGroupTypeDescriptor(String typeKey) {
 		super(typeKey);
@@ -55,40 +58,40 @@
 			table.addSection("fsql.items.config.sections.Basic",secTable);
 		}
 
-		{
-			// This list shows action items with run-always set. The triggered section below uses
-			// the same type filter with the flag false, so the two lists split action items by
-			// that flag.
-			JTable secTable = new StandardItemDisplayList(controller, this, false, true,
-					new GeneralItemConfigFilter()
-							.setTypeKeyFilter(Arrays.asList("grouptag_action"))
-							.setRunAlwaysFilter(true));
+		// Action items are split into two lists by their run-always flag: the first shows items
+		// with the flag set, the second those with it cleared.
+		addActionItemSection(table, controller, true,
+				"Transaction_Group-Run_Always_Expr_Items", "fsql.items.config.sections.RAExpressions");
 
-			secTable.setTransferHandler(new ActionItemDnDHandler(controller, true));
-			secTable.setDragEnabled(true);
-			secTable.setName("Transaction_Group-Run_Always_Expr_Items");
-			
-			// The cast is needed because secTable is declared as JTable, and getPositionPanel
-			// belongs to StandardItemDisplayList.
-			table.addSection("fsql.items.config.sections.RAExpressions", secTable,((StandardItemDisplayList)secTable).getPositionPanel());
-		}
-
-		{
-			JTable secTable = new StandardItemDisplayList(controller, this, false, true,
-					new GeneralItemConfigFilter()
-							.setTypeKeyFilter(Arrays.asList("grouptag_action"))
-							.setRunAlwaysFilter(false));
-
-			secTable.setTransferHandler(new ActionItemDnDHandler(controller, false));
-			secTable.setDragEnabled(true);
-			secTable.setName("Transaction_Group-Triggered_Expr_Items");
-			
-			table.addSection("fsql.items.config.sections.OTExpressions", secTable,((StandardItemDisplayList)secTable).getPositionPanel());
-		}
+		addActionItemSection(table, controller, false,
+				"Transaction_Group-Triggered_Expr_Items", "fsql.items.config.sections.OTExpressions");
 
 		return table;
 	}
 	
+	/**
+	 * Creates a display list for action items whose run-always flag matches the given value and
+	 * adds it to the split panel, together with its position panel.
+	 * @param table Split panel receiving the section
+	 * @param controller Controller relative to this item
+	 * @param runAlways Run-always value shown by the list and handled by its drag support
+	 * @param name Component name of the list
+	 * @param sectionKey Message key of the section title
+	 */
+	private void addActionItemSection(GroupItemSplitPanel table, ConfigController controller,
+			boolean runAlways, String name, String sectionKey) {
+		StandardItemDisplayList secTable = new StandardItemDisplayList(controller, this, false, true,
+				new GeneralItemConfigFilter()
+						.setTypeKeyFilter(Arrays.asList(ACTION_ITEM_TYPE_KEY))
+						.setRunAlwaysFilter(runAlways));
+
+		secTable.setTransferHandler(new ActionItemDnDHandler(controller, runAlways));
+		secTable.setDragEnabled(true);
+		secTable.setName(name);
+
+		table.addSection(sectionKey, secTable, secTable.getPositionPanel());
+	}
+
 	/**
 	 * Creates the actual item display list used in the items table
 	 * @param controller Controller relative to this item
